On the orders screen, tapping an order replaces the list with that order's products, and there is no way back. Both the back key and the toolbar's up arrow close the whole screen, so a customer who wants to compare two orders has to reopen it and load everything again each time.

While an order's products are showing, back and the up arrow should return to the order list as it was loaded, and tapping any order there must open the right one. From the order list itself, both should still close the screen.

The screen is really two views in one activity. A tap hides ll_Stock and lv_View_stock, shows ll_Detail and lv_Detail_stock, and starts View_Details_Stock. Nothing performs the opposite swap. The home case in onOptionsItemSelected goes straight to finish(), and onBackPressed calls the superclass and then finish(). So the step into an order is one way, and the only exit from the products is out of the activity altogether.

The obvious remedy is to flip the four visibilities back when the user presses back. That alone would be wrong, and the reason lies in the lists. View_Details_Stock begins by assigning new ArrayLists to ord_id_list, promo_tittle_list and promo_date_list, the first of which is the same field the click handler uses to translate a row position into an order id. Once products are loaded, ord_id_list holds product ids, while the order list view still draws the orders its adapter was given.

Take three orders with ids "41", "42" and "43", and suppose the customer opens "42", which has two products with ids "7" and "8". Today ord_id_list is then ["7", "8"], and pressing back ends the activity. If I only restored the visibilities, the orders would reappear, but tapping the second row would set ordID to "8", a product id, and tapping the third would call get(2) on a list of two and throw. With the change I have in mind, ord_id_list is still ["41", "42", "43"] after the products load, so the second row gives "42" and the third gives "43".

So the detail task needs lists of its own. I add detail_id_list, detail_tittle_list and detail_qty_list beside the existing three and have View_Details_Stock fill those and pass the last two to Stock_Detail_Adapter. The order lists keep their names and their meaning for orders; what changes is that they no longer turn into product rows after a tap. This also lets the third detail list be named for the quantity it holds, instead of storing quantities in something called promo_date_list.

The alternative is to leave the lists shared and reload the orders each time the user returns. That would work with less state, but it costs another request and another wait for data already in memory, and a failed reload would leave the customer with an empty or partial order list after merely pressing back. It would also probably lose the scroll position, since a new adapter would be set. Keeping the orders untouched avoids all of that: lv_View_stock is only hidden and shown again.

To know which view is on screen I add a boolean, showingDetails, rather than asking ll_Detail for its visibility. The layout's initial visibility is set in XML, and I would rather not have the back key depend on how that file happens to be written. The flag starts false, becomes true when an order is opened and false again when it is closed, so it describes what the activity did and nothing else.

The swap goes into three small private methods. openDetails takes the order id, stores it in ordID, sets the flag, switches the views and starts the task, in that order, because the task sends ordID and must find it set. closeDetails does nothing and returns false if no order is open; otherwise it undoes the swap and returns true. Both go through setDetailsVisible, so the two directions cannot drift apart over which of the four views they touch.

The boolean result of closeDetails is what the two exits need. In onBackPressed, a true result means the press has been used up, so the method returns before the superclass call, which would otherwise finish the activity. When it is false, the superclass call and finish() run as they do now. A first back from the products therefore lands on the orders, and a second one closes the screen.

The up arrow needs slightly more care. The home case currently finishes, breaks, and lets the method return whatever the superclass returns. If I only avoided finish() there and fell through, the support library could still treat the arrow as unhandled and navigate up by itself if the activity has a parent declared. Returning true while an order is being closed marks the event as consumed. On the order list the path is exactly the old one: finish(), break, and the superclass result.

One leftover would be visible on the second order opened. lv_Detail_stock keeps its adapter, so opening "43" after "42" would briefly show the products of "42" under the new header until the request finishes. closeDetails therefore sets the detail adapter to null. The next order starts from an empty list, and onPostExecute sets a fresh adapter as it does today.

A failed product load becomes easier to live with as a side effect. The rows parsed before an exception are still kept and bound, and the success marker works as before, so what the customer sees on failure is unchanged. The difference is that back then leads to the intact order list, where tapping the same order tries again, instead of leaving the screen.

I also looked at leaving while products are still loading. The task probably holds a progress dialog that cannot be cancelled, which would keep back and the arrow from reaching the activity until the load ends; that is worth confirming. Even if a late result did arrive after closing, it would only fill the hidden detail list, and the order lists would not be affected, which is another argument for separating them.

There is one oddity I leave alone. The product id is read under the key "ord_pro_id " with a trailing space. Whether the service really spells it so has to be checked against the service, and a key name is part of the exchange with it, not of this navigation problem. The ids from it go to detail_id_list so the three detail lists remain parallel, just as they were in the shared fields. The comments that describe the shared lists, in the class header, above the fields and inside the product loop, become false and have to be rewritten along with the code.

The home screen opens this activity by its class, and that is unaffected. A test should load three orders, open the second, press back, and check that the activity is not finishing, that the order list is visible and the detail list gone, and that tapping the third row sets ordID to the third order's id. The same sequence should be run through the up arrow, and both exits should be checked from the order list, where the activity must finish. A last check is that ord_id_list has the same contents before and after the products load, because that is the property everything else here rests on.

@@ -3,9 +3,10 @@
  * products and quantities in that order. onCreate reads the customer id from SQLite and starts
  * View_Available_Stock, which fetches the orders over HTTP and fills three parallel lists for the
  * upper list view. A tap stores the order id in ordID, swaps the header layout and order list for
- * the detail layout and list, and starts View_Details_Stock. That task refills the same three list
- * fields with product rows for the lower list. Both tasks share pDialog and those list fields, so
- * what the lists hold depends on which task ran last.
+ * the detail layout and list, and starts View_Details_Stock. That task fills three lists of its own
+ * with product rows for the lower list, so the orders stay loaded behind it. Back and the up arrow
+ * return from the products to the orders, and close the activity from the orders. Both tasks share
+ * pDialog.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -52,13 +53,23 @@
     //    all data of tittle
     String prod_tittle,prod_date;
     /**
-     * These lists are parallel. ord_id_list holds order ids, or product ids once details are
-     * loaded. promo_tittle_list holds titles. promo_date_list holds order dates, or product
-     * quantities for details.
+     * These lists are parallel and describe the orders: ids, titles and dates. They stay as loaded
+     * while an order's products are shown, because taps look up order ids by position.
      */
     ArrayList<String> ord_id_list = new ArrayList<String>();
     ArrayList<String> promo_tittle_list = new ArrayList<String>();
     ArrayList<String> promo_date_list = new ArrayList<String>();
+
+    /**
+     * These lists are parallel and describe the products of the opened order: ids, titles and
+     * quantities.
+     */
+    ArrayList<String> detail_id_list = new ArrayList<String>();
+    ArrayList<String> detail_tittle_list = new ArrayList<String>();
+    ArrayList<String> detail_qty_list = new ArrayList<String>();
+
+    // True while the products of an order are on screen instead of the order list.
+    private boolean showingDetails = false;
 
     JSONObject JObj1 = null;
     @Override
@@ -98,14 +109,8 @@
         lv_View_stock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ordID is read before the task starts because View_Details_Stock sends it;
                 // position indexes ord_id_list as filled by View_Available_Stock.
-                ordID = ord_id_list.get(position);
-                ll_Stock.setVisibility(View.GONE);
-                ll_Detail.setVisibility(View.VISIBLE);
-                lv_View_stock.setVisibility(View.GONE);
-                lv_Detail_stock.setVisibility(View.VISIBLE);
-                new View_Details_Stock().execute();
+                openDetails(ord_id_list.get(position));
             }
         });
 
@@ -137,13 +142,56 @@
 
 
     /**
-     * The toolbar's up arrow, enabled in onCreate, arrives as android.R.id.home and closes the
-     * activity; other items just fall through to the superclass.
+     * Replaces the order list with the products of the given order and starts loading them.
+     */
+    private void openDetails(String orderId) {
+        // Set before the task starts because View_Details_Stock sends it.
+        ordID = orderId;
+        showingDetails = true;
+        setDetailsVisible(true);
+        new View_Details_Stock().execute();
+    }
+
+    /**
+     * Returns from an order's products to the order list. Gives false, and does nothing, when the
+     * order list is already showing.
+     */
+    private boolean closeDetails() {
+        if (!showingDetails) {
+            return false;
+        }
+        showingDetails = false;
+        // The next order must not open on top of this one's products.
+        lv_Detail_stock.setAdapter(null);
+        setDetailsVisible(false);
+        return true;
+    }
+
+    /**
+     * Shows either the detail header and list or the order header and list, never both.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int stockVisibility = visible ? View.GONE : View.VISIBLE;
+        int detailVisibility = visible ? View.VISIBLE : View.GONE;
+        ll_Stock.setVisibility(stockVisibility);
+        lv_View_stock.setVisibility(stockVisibility);
+        ll_Detail.setVisibility(detailVisibility);
+        lv_Detail_stock.setVisibility(detailVisibility);
+    }
+
+    /**
+     * The toolbar's up arrow, enabled in onCreate, arrives as android.R.id.home. It returns from
+     * an order's products to the order list, and closes the activity from there; other items just
+     * fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
+                // Consumed here, so that the superclass does not navigate up as well.
+                if (closeDetails()) {
+                    return true;
+                }
                 finish();
                 break;
 
@@ -153,8 +201,15 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Returns from an order's products to the order list, and closes the activity from there.
+     */
     @Override
     public void onBackPressed() {
+        if (closeDetails()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -264,10 +319,10 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            // the product rows of the chosen order reuse the order lists
-            ord_id_list = new ArrayList<String>();
-            promo_tittle_list = new ArrayList<String>();
-            promo_date_list = new ArrayList<String>();
+            // the product rows go into their own lists, so the order lists stay valid for taps
+            detail_id_list = new ArrayList<String>();
+            detail_tittle_list = new ArrayList<String>();
+            detail_qty_list = new ArrayList<String>();
 
 
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -290,9 +345,7 @@
                 for (int i = 0; i < data1.length(); i++) {
                     JSONObject jobj = data1.getJSONObject(i);
 
-                    // The quantity goes into promo_date_list, so the detail adapter receives
-                    // titles and quantities in the two slots the order adapter used for titles and
-                    // dates.
+                    // For products, Ordid holds the product id and prod_date the quantity.
                     Ordid = jobj.getString("ord_pro_id ");
                     prod_tittle = jobj.getString("product_title");
                     prod_date = jobj.getString("product_qty");
@@ -303,9 +356,9 @@
                     System.out.println("## Packing " + prod_date);
 
 
-                    ord_id_list.add(Ordid);
-                    promo_tittle_list.add(prod_tittle);
-                    promo_date_list.add(prod_date);
+                    detail_id_list.add(Ordid);
+                    detail_tittle_list.add(prod_tittle);
+                    detail_qty_list.add(prod_date);
                 }
             } catch (Exception e1) {
                 Log.e("##", "##", e1);
@@ -325,7 +378,7 @@
 
             // Bound even after a failure, so a partial product list is still shown beneath the
             // toast.
-            adapter1 = new Stock_Detail_Adapter(Activity_View_Stock.this, promo_tittle_list, promo_date_list);
+            adapter1 = new Stock_Detail_Adapter(Activity_View_Stock.this, detail_tittle_list, detail_qty_list);
             lv_Detail_stock.setAdapter(adapter1);
         }
 
